Some video downloads come from servers that do not report a file size. When that happens the progress callback divides the received bytes by a total of zero or less. The app then either crashes or shows a meaningless percent, in both the notification and the dialog. Downloads of unknown length should work properly. The notification should show a running bar with the amount received so far, and its completion text should give the final size. The dialog should show the amount received instead of a broken percent bar. Downloads of known size must look exactly as they do now.

Today onProgress always computes progress2 as downloadedBytes times 100, divided by totalBytes. Everything after that depends on the result. In background mode the notification gets the library's progress value against a max of 100, plus a "Downloading (N%)" text. In dialog mode the number bar gets the library's progress value directly.

This is fine as long as the server reports a length. When it does not, totalBytes is zero or a negative sentinel. With zero, the long division throws an ArithmeticException inside a download callback. With a negative total, progress2 comes out negative, and so probably does the library's own progress value. The text then reads something like "Downloading (-250000000%)", and the bars get values that mean nothing. So this is not a cosmetic issue: one input shape the code does not expect takes down the whole callback.

The fix belongs at the top of onProgress. I will branch on totalBytes <= 0 before the division, so the existing arithmetic only runs when a total exists. For the known-size path I want nothing to change. I keep the lines that compute progress2 and feed the notification and number bar exactly as they are, together with the comment about multiplying as long before dividing. That comment is still accurate for the path it sits on.

In the unknown-size branch, background mode calls setProgress(0, 0, true). That is the notification's indeterminate bar, the honest display when no maximum exists. The content text keeps the existing shape, "Downloading" plus a parenthesised value, but the value is a human-readable size instead of a percent. Dialog mode is harder, because the number bar has no indeterminate state. I hide downloadProgress and make the spinner, progressBar, visible. Then I put "Downloaded X so far" into the message view. The complete and failure paths already treat that view as the dialog's free text, so it is a sensible place for a running amount.

Formatting needs a small private helper. Below a mebibyte it prints whole kilobytes. Otherwise it prints megabytes with one decimal, using String.format with Locale.US so the decimal separator does not change with the device locale. That means a new java.util.Locale import. For example, 500,000 bytes gives 500,000 / 1024 = 488, shown as "488 KB". And 2,500,000 bytes gives about 2.38 MiB, shown as "2.4 MB". So an unknown-size download at 2,500,000 bytes shows "Downloading (2.4 MB)" over a running bar. Today the same input reaches a division by zero, or a negative percent.

Completion has to know whether the size was unknown, and how much arrived. The listener is created fresh for each request with new DownloadProgressListener(this). So two private fields, sizeUnknown and receivedBytes, start out false and zero for every download and need no reset. onProgress sets both in the unknown branch. In background mode, onDownloadComplete then reports "Download complete (2.4 MB)" instead of the bare text. This matters because the user never saw a percent, so the final size is the only confirmation of what arrived. When the size was known, the text stays "Download complete", and setProgress(100, 100, false) already replaces the indeterminate bar with a full one.

In dialog mode the completion path sets downloadProgress to 100, but after an unknown-size download that bar is hidden. So when sizeUnknown is set, I make it visible again before the setProgress(100) call, and the dialog ends on a full bar like the known-size case. I gate this on the flag instead of always calling setVisibility. That way a known-size completion runs exactly the same calls as now, and whatever DialogShowRunnable set up stays untouched. The spinner is already hidden by the existing progressBar.setVisibility(View.GONE) line just above it.

The failure path mostly needs nothing new. In background mode, setProgress(0, 0, false) already removes the bar, and because the third argument is false it also ends an indeterminate bar. I will widen the comment to say so, since a reader might otherwise wonder whether the running bar survives a failure. In dialog mode the failure branch already hides both the spinner and the number bar, and it overwrites the message. So whatever onProgress wrote there during an unknown-size download does not leak into the failure dialog.

I considered another route: clamp the division by treating a non-positive total as one, or fall back to the library's progress argument. Both still produce a fake percent. The library value is derived from the same missing length, so it is probably just as meaningless. An indeterminate notification bar plus a byte count tells the truth. I also chose not to add sizes to the known-length texts. Callers that check "Downloading (25%)" or "Download complete" for a normal download should see no difference, and no other behaviour changes.

One edge case: a server that reports no length for the first chunk and a length later. In that case sizeUnknown stays true from the early callback. Later callbacks take the normal path and update the number bar, but the bar stays hidden until completion makes it visible again. I accept that, although the completion then also shows a size that is only the bytes received at the last callback without a length, not the final size. Another edge case is totalBytes exactly zero with zero bytes received. That now shows "Downloading (0 KB)" instead of throwing.

A test should pin down three things. First, onProgress with totalBytes 0 and downloadedBytes 2,500,000 must not throw. In background mode it must produce the text "Downloading (2.4 MB)", and in dialog mode the hidden number bar with "Downloaded 2.4 MB so far". Second, a following onDownloadComplete in background mode must produce "Download complete (2.4 MB)". Third, with totalBytes 10,000,000 and downloadedBytes 2,500,000, the existing "Downloading (25%)" text must come out unchanged. The existing failure-and-progress row test should keep passing as it is.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListenerV1;
@@ -22,6 +24,10 @@
  */
 public class DownloadProgressListener implements DownloadStatusListenerV1 {
     public final VideoListAdapter owner;
+    // Set once the server reports no length, so completion can show the size instead of a percent.
+    private boolean sizeUnknown;
+    // Bytes received at the last progress callback of a download with no reported length.
+    private long receivedBytes;
 
     public DownloadProgressListener(VideoListAdapter owner2) {
         this.owner = owner2;
@@ -31,7 +37,12 @@
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         // Background download: report through the notification
         if (MainVideoActivity.downloadMode == 1) {
-            this.owner.notificationBuilder.setContentText("Download complete");
+            if (this.sizeUnknown) {
+                // No percent was ever shown, so the final size confirms what arrived
+                this.owner.notificationBuilder.setContentText("Download complete" + " (" + formatSize(this.receivedBytes) + ")");
+            } else {
+                this.owner.notificationBuilder.setContentText("Download complete");
+            }
             this.owner.notificationBuilder.setProgress(100, 100, false);
             this.owner.notificationManager.notify(VideoListAdapter.notificationId, this.owner.notificationBuilder.build());
             Toast.makeText(this.owner.context, "Video Downloaded", Toast.LENGTH_SHORT).show();
@@ -48,6 +59,10 @@
             VideoListAdapter.allowShare = true;
             this.owner.icon.setImageResource(R.drawable.righttick);
             this.owner.progressBar.setVisibility(View.GONE);
+            if (this.sizeUnknown) {
+                // The number bar was hidden while the total was unknown; bring it back to show it full
+                this.owner.downloadProgress.setVisibility(View.VISIBLE);
+            }
             this.owner.downloadProgress.setProgress(100);
             this.owner.title.setText("Video Ready To Share");
             this.owner.message.setText("Video Will Deleted Automatically After Some Minute ! Share As Early As You Can");
@@ -60,6 +75,24 @@
 
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+        if (totalBytes <= 0) {
+            // The server sent no length, so no percent can be worked out. Dividing by totalBytes
+            // would throw or give a negative value, so only the bytes received so far are reported.
+            this.sizeUnknown = true;
+            this.receivedBytes = downloadedBytes;
+            if (MainVideoActivity.downloadMode == 1) {
+                // An indeterminate bar stands in for the percent
+                this.owner.notificationBuilder.setProgress(0, 0, true);
+                this.owner.notificationBuilder.setContentText("Downloading" + " (" + formatSize(downloadedBytes) + ")");
+                this.owner.notificationManager.notify(VideoListAdapter.notificationId, this.owner.notificationBuilder.build());
+                return;
+            }
+            // The number bar cannot show an unknown total, so the spinner and the message carry it
+            this.owner.downloadProgress.setVisibility(View.GONE);
+            this.owner.progressBar.setVisibility(View.VISIBLE);
+            this.owner.message.setText("Downloaded " + formatSize(downloadedBytes) + " so far");
+            return;
+        }
         // The shown percent is computed again from the byte counts. For 2,500,000 of 10,000,000
         // bytes, 250,000,000 / 10,000,000 = 25. Multiplying as long before dividing keeps the
         // result from truncating to 0.
@@ -81,7 +114,8 @@
         if (MainVideoActivity.downloadMode == 1) {
             Toast.makeText(this.owner.context, "Download Failed , Retry again", Toast.LENGTH_SHORT).show();
             Log.i("System", errorMessage);
-            // max 0 and progress 0 take the progress bar off the notification
+            // max 0 and progress 0 take the progress bar off the notification; indeterminate false
+            // also ends the running bar shown for a download of unknown length
             this.owner.notificationBuilder.setProgress(0, 0, false);
             this.owner.notificationBuilder.setContentText("Download Failed");
             this.owner.notificationManager.notify(VideoListAdapter.notificationId, this.owner.notificationBuilder.build());
@@ -99,4 +133,12 @@
         this.owner.button.setVisibility(View.VISIBLE);
         this.owner.button.setText("Close");
     }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%d KB", bytes / 1024L);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
